Opening this screen on a particular tab is unreliable whenever the Ratings or Comments tab is switched off. The tab is picked by fixed page numbers. With ratings shown but comments hidden, asking for Comments opens Tags. With ratings hidden, asking for Ratings opens Comments.

Returning from the comments screen has a similar problem. It assumes the current tab is Comments and forces it to that type, which breaks when another tab is showing or there is no Comments tab.

The screen should open the tab actually requested, and fall back to Overview when that tab is not offered. After a comment round trip, it should refresh the Comments tab only when one is live.

Today the pager is filled in setupViewPager with an Overview tab, then optionally Ratings (when HomeActivtiy.showRating), optionally Comments (when HomeActivtiy.showComments), then Tags. Expired content and the tabSelection_Fom_LP case get Overview alone. After the adapter is set, TabSelection copies the four integer extras into overview, ratings, comments and tags. A run of checks then calls setCurrentItem with hard-coded numbers: 0 for overview == 0, 1 for ratings == 1, 2 or 1 for comments == 2 depending only on showRating, and 3 for tags == 3. The last matching call wins.

Those numbers assume the full four-tab layout. The code corrects the Comments case for a missing Ratings tab, but nothing else. Nothing looks at showComments at all. With showRating true and showComments false, the tabs are Overview, Ratings, Tags. A request with Comments = 2 then calls setCurrentItem(2) and lands on Tags. With showRating false and showComments true, the tabs are Overview, Comments, Tags. Ratings = 1 calls setCurrentItem(1) and lands on Comments. In both cases the user sees a tab they did not ask for. A request for Tags survives mostly by luck: ViewPager clamps an index past the end to the last page, and Tags is always last.

onActivityResult has the mirror problem. On LP_COMMENTS_REQUEST_CODE it calls instantiateItem with getCurrentItem() and casts the result straight to AssessmentCommentsFragment. If the user is on Overview, or the pager has no Comments tab, that cast throws ClassCastException. Its own comment says "Assumes the current tab is the comments fragment". Even when the cast holds, calling instantiateItem outside startUpdate/finishUpdate is fragile. For a page the pager has not built yet, it would create a fresh fragment in a transaction nobody commits, and refreshComments would run against a fragment with no view.

The root cause is the same in both places: the activity reasons about tabs by position, while positions depend on flags that vary at runtime. The adapter already keeps mFragmentTitleList in step with mFragmentList, so the title at a position names the tab there. That is the identity I want to key on. I will give the tab titles named constants, use them when adding fragments, and add a lookup to ViewPagerAdapter. That lookup returns the index of a title, or -1 when the pager has no such tab, plus a small presence check built on it.

Selection then moves out of setupViewPager into its own private method. It starts from Overview. It then walks Ratings, Comments and Tags in that order, and takes each one whose extra carries its usual value (ratings == 1, comments == 2, tags == 3) and whose tab is present. At the end it selects the position of the chosen title. That keeps the current precedence, where the later request wins and Tags comes last. The only difference is that a request for a missing tab is skipped instead of being turned into a wrong index. Overview is always added first, so its lookup is always 0 and the final setCurrentItem never gets -1.

I considered extending the existing branches with a showComments check, the way the Comments case already branches on showRating. That means four flag combinations for every tab, times the expired/LP case, and it is exactly the kind of table that drifted out of step before. Looking titles up in the adapter stays correct if a tab is ever added or reordered. I also considered passing the wanted tab as a title string in the intent. But callers such as the learner submission screen already build intents for this activity with the integer extras, and that contract has to keep working. So TabSelection and its reads stay as they are.

The old code checks overview == 0 before selecting page 0. Since getInt gives 0 for a missing key, that check is true whenever no Overview extra is sent. When it is false, the pager stays on its initial page 0 unless a later check moves it. Starting the new method from Overview therefore gives the same result. The overview field is still filled by TabSelection and I leave it in place.

Working through the examples, take showRating true, showComments false and extras Comments = 2. Today setCurrentItem(2) is called and Tags opens. With the new lookup, Comments is not in the title list, so the request is skipped and Overview at position 0 opens. Take showRating false, showComments true and Ratings = 1 with Comments = 2. Today the Ratings check selects 1, the else-branch for comments also selects 1, and Comments opens at position 1, which happens to be right. Under the new code Ratings is skipped, Comments is found at 1, and the result is the same. Now take Ratings = 1 alone with ratings hidden. Today it opens Comments. After the change it stays on Overview. For the expired or LP case with Tags = 3, today setCurrentItem(3) is clamped to the single Overview page. The new code never finds Tags and selects 0. Same outcome, without relying on clamping.

While reshaping setupViewPager, I fold the duplicated Overview construction into one block ahead of the expiry/LP test. Both branches built and added an identical AssessmentOverviewFragment, so the remaining branch only adds the optional tabs when neither isContentExpiry nor tabSelection_LP is set. The order of tabs and the shared Bundle stay exactly as before. The comment about positions shifting changes to say that selection and refresh now look tabs up by title.

For onActivityResult I drop the positional lookup entirely. Instead I walk getSupportFragmentManager().getFragments(), which is the manager the adapter was built with, and refresh any AssessmentCommentsFragment that is added and has a view. That refreshes the Comments tab whether or not it is current. It does nothing when the tab is absent or has been torn down by the pager. It also never creates a fragment as a side effect. Using the live fragments from the manager matters because after the activity is recreated, FragmentPagerAdapter probably reuses fragments it finds by tag. The instances in mFragmentList may then not be the ones on screen. I prefer the instanceof test to a title lookup here for the same reason.

The header comment at the top of the class says onActivityResult asks the current tab to reload its comments. That stops being true, so it has to say the live Comments tab is refreshed whichever tab is current. The TabSelection javadoc and the comment on the overview/ratings/comments/tags fields remain accurate. The getIntentValues flow, the network receiver and the toolbar code are untouched.

Edge cases: a caller sending several extras still gets the last present one, so Ratings = 1 plus Tags = 3 opens Tags in every layout that has a Tags tab. Odd values such as Comments = 1 are ignored today because they fail the == 2 test, and they are still ignored. Nothing reads the Integer fields before TabSelection fills them, because the new method runs right after it, in the same place the checks ran before.

A test should pin down the mismatched layouts. With showRating true and showComments false, Comments = 2 must leave the pager on Overview. With showRating false and showComments true, Ratings = 1 must also stay on Overview, while Comments = 2 selects position 1. Tags = 3 must select the last page in every combination, including position 1 when both optional tabs are hidden. A second test should deliver LP_COMMENTS_REQUEST_CODE while Overview is current and check that nothing throws. When a Comments tab is live, its refreshComments should be called; when showComments is false, no refresh should happen.

@@ -4,8 +4,9 @@
  * tabSelection_Fom_LP. onCreate reads the intent extras, finds the network banners, builds the
  * receiver, then sets the title, toolbar and pager, with one Bundle of those extras given to every
  * tab fragment. The receiver is registered in onStart and removed in onStop, and it shows a banner
- * when the connection drops and a short one when it returns. onActivityResult asks the current tab
- * to reload its comments.
+ * when the connection drops and a short one when it returns. The opening tab is looked up by title,
+ * so a request for a tab that is not offered falls back to Overview. onActivityResult asks the
+ * Comments tab, when it is live, to reload its comments, whichever tab is current.
  */
 package com.obsania.assessment.menu;
 
@@ -54,6 +55,13 @@
      */
     private boolean networkAlreadyConnected = false;
     private boolean fromQuizzes = false;
+    /**
+     * Tab titles, also used to find a tab's position in the pager.
+     */
+    private static final String TAB_OVERVIEW = "Overview";
+    private static final String TAB_RATINGS = "Ratings";
+    private static final String TAB_COMMENTS = "Comments";
+    private static final String TAB_TAGS = "Tags";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,51 +139,32 @@
         bundle.putBoolean("not_a_assessment", notAssessment);
         bundle.putBoolean("from_quizzes", fromQuizzes);
         bundle.putString("quizz_desc", quizzDesc);
+        // Overview is always the first tab.
+        AssessmentOverviewFragment assessmentOverviewFragment = new AssessmentOverviewFragment();
+        assessmentOverviewFragment.setArguments(bundle);
+        adapter.addFragment(assessmentOverviewFragment, TAB_OVERVIEW);
         // Expired content, or an opening with tabSelection_Fom_LP, gets only the Overview tab.
-        if (isContentExpiry || tabSelection_LP){
-            AssessmentOverviewFragment assessmentOverviewFragment = new AssessmentOverviewFragment();
-            assessmentOverviewFragment.setArguments(bundle);
-            adapter.addFragment(assessmentOverviewFragment, "Overview");
-        }else {
-            AssessmentOverviewFragment assessmentOverviewFragment = new AssessmentOverviewFragment();
-            assessmentOverviewFragment.setArguments(bundle);
-            adapter.addFragment(assessmentOverviewFragment, "Overview");
-            // Ratings and Comments are optional, so tab positions shift: with ratings hidden,
-            // Comments sits at position 1 and Tags at 2.
+        if (!isContentExpiry && !tabSelection_LP){
+            // Ratings and Comments are optional, so tab positions shift; the opening tab and the
+            // comments refresh find tabs by title or type rather than by a fixed position.
             if(HomeActivtiy.showRating) {
                 AssessmentRatingFragment assessmentRatingFragment = new AssessmentRatingFragment();
                 assessmentRatingFragment.setArguments(bundle);
-                adapter.addFragment(assessmentRatingFragment, "Ratings");
+                adapter.addFragment(assessmentRatingFragment, TAB_RATINGS);
             }
             if(HomeActivtiy.showComments) {
                 AssessmentCommentsFragment assessmentCommentsFragment = new AssessmentCommentsFragment();
                 assessmentCommentsFragment.setArguments(bundle);
-                adapter.addFragment(assessmentCommentsFragment, "Comments");
+                adapter.addFragment(assessmentCommentsFragment, TAB_COMMENTS);
             }
             AssessmentTagsFragment assessmentTagsFragment = new AssessmentTagsFragment();
             assessmentTagsFragment.setArguments(bundle);
-            adapter.addFragment(assessmentTagsFragment, "Tags");
+            adapter.addFragment(assessmentTagsFragment, TAB_TAGS);
         }
         viewPager.setAdapter(adapter);
-        // Must run before the checks below, which read the fields it sets.
+        // Must run before selectRequestedTab, which reads the fields it sets.
         TabSelection();
-        // Bundle.getInt returns 0 for a missing key, so overview is 0 whenever no Overview extra
-        // was sent and page 0 is selected. When several checks match, the later setCurrentItem
-        // call wins, Tags last.
-        if(overview==0){ viewPager.setCurrentItem(0); }
-        if(ratings==1){ viewPager.setCurrentItem(1); }
-        // Comments moves to position 1 when the Ratings tab is absent. For example, Comments = 2
-        // with ratings hidden gives the tabs Overview, Comments, Tags and selects position 1.
-        if(HomeActivtiy.showRating) {
-            if (comments == 2) {
-                viewPager.setCurrentItem(2);
-            }
-        }else {
-            if (comments == 2) {
-                viewPager.setCurrentItem(1);
-            }
-        }
-        if(tags==3){ viewPager.setCurrentItem(3);  }
+        selectRequestedTab(viewPager, adapter);
         customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,6 +181,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the tab the intent asked for. Each extra names a tab by its usual value (Ratings 1,
+     * Comments 2, Tags 3); when several are set the later one wins, Tags last. A request for a
+     * tab that is not in the pager is skipped, so the pager opens the last requested tab that
+     * exists, or Overview.
+     */
+    private void selectRequestedTab(ViewPager viewPager, ViewPagerAdapter adapter) {
+        String requestedTab = TAB_OVERVIEW;
+        if (ratings == 1 && adapter.hasTab(TAB_RATINGS)) {
+            requestedTab = TAB_RATINGS;
+        }
+        if (comments == 2 && adapter.hasTab(TAB_COMMENTS)) {
+            requestedTab = TAB_COMMENTS;
+        }
+        if (tags == 3 && adapter.hasTab(TAB_TAGS)) {
+            requestedTab = TAB_TAGS;
+        }
+        viewPager.setCurrentItem(adapter.getPositionOf(requestedTab));
     }
 
     /**
@@ -245,6 +254,17 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Position of the tab with this title, or -1 when the pager has no such tab.
+         */
+        public int getPositionOf(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
+        public boolean hasTab(String title) {
+            return getPositionOf(title) >= 0;
         }
 
         @Override
@@ -316,11 +336,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Assumes the current tab is the comments fragment and reloads its list through
-        // refreshComments.
+        // Reloads the Comments tab through refreshComments when it is live, whichever tab is
+        // current; nothing happens when the pager has no Comments tab or its view is gone.
         if (requestCode == LpCommentsFragment.LP_COMMENTS_REQUEST_CODE) {
-            AssessmentCommentsFragment assessmentCommentsFragment = (AssessmentCommentsFragment) customViewPager.getAdapter().instantiateItem(customViewPager, customViewPager.getCurrentItem());
-            assessmentCommentsFragment.refreshComments();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof AssessmentCommentsFragment && fragment.isAdded()
+                        && fragment.getView() != null) {
+                    ((AssessmentCommentsFragment) fragment).refreshComments();
+                }
+            }
         }
     }
 
